When a user refuses the storage permission, the support material download stops with no message, so the tap seems to have done nothing. Tell the user that the download needs storage access. If the system will no longer ask for the permission, offer a way to the app's settings screen where it can be granted. Granted and interrupted requests should behave as they do today.

onRequestPermissionsResult acts on only one outcome. When exactly one result comes back and it equals PackageManager.PERMISSION_GRANTED, it shows the progress dialog and calls viewModel.getFile(). Every other outcome goes straight to the super call, and the comment there says outright that a denial shows no message. The user who refuses is left on the same screen with no hint that the refusal is the reason no file arrives.

There are two kinds of refusal, and one message does not suit both. After an ordinary refusal the system can show its prompt again, so a short explanation is enough. After a permanent refusal the prompt no longer appears, and another tap would only bring another denial, so the useful step is the app's details page in the system settings. shouldShowRequestPermissionRationale separates the two: right after a denial it returns true while the system is still willing to ask, and false once it is not. I considered reopening the system prompt directly from the denial, but that pushes someone who has just said no, and it does nothing in the permanent case.

For the messages I use showDialogError with the onClick, contentText and positiveText arguments, and dismiss through DialogHelper.currentDialog. The new sentences are Portuguese literals, like the "Aguarde seu download..." text beside them, which keeps the change out of the string resources. The settings button dismisses the dialog and then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which needs imports for Uri and Settings. Returning from settings does not start the download by itself; the user taps again, which is easier to follow than a download that starts on resume.

Take grantResults holding the single value PERMISSION_DENIED, which is -1. Today the condition is false and nothing is shown. With the new branch the size is still 1, so a dialog appears: the plain explanation if the rationale call returns true, or the one with "Abrir configurações" if it returns false. An array holding only PERMISSION_GRANTED, which is 0, takes the first branch as before. An empty array means the request was interrupted rather than refused, so it matches neither branch and stays silent. On recent Android versions, closing the first prompt without choosing may also make the rationale call return false; the settings route still works then, so I accept that.

Tests already reach this screen as a SupportMaterialFileFragment, and its type and public methods do not change. A test should pin down four cases: a granted result still starts the download, an empty result shows nothing, a denial with the rationale available shows the explanation, and a denial without it leads to the settings intent carrying the app's own package name. Neither denial may call getFile.

@@ -12,7 +12,9 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,11 +178,34 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Resumes only when exactly one result came back granted; a denial starts nothing and
-        // shows no message.
+        // tells the user why. An empty result is an interrupted request and stays silent.
         if (grantResults.size == 1 && grantResults[0] ==  PackageManager.PERMISSION_GRANTED){
             DialogHelper.showDialogProgressBarInfo(context, childFragmentManager,"Aguarde seu download...")
             viewModel.getFile()
+        } else if (grantResults.size == 1) {
+            showStoragePermissionDenied()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private fun showStoragePermissionDenied() {
+        // While the system still agrees to ask, an explanation is enough. Once it does not, the
+        // permission can only be granted in the app settings.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showDialogError(onClick = {DialogHelper.currentDialog?.dismiss()},
+                contentText = "Para baixar o material, permita o acesso ao armazenamento.",
+                positiveText = getString(R.string.continue_dialog))
+        } else {
+            showDialogError(onClick = {
+                DialogHelper.currentDialog?.dismiss()
+                openStoragePermissionSettings()
+            }, contentText = "Para baixar o material, permita o acesso ao armazenamento nas configurações do aplicativo.",
+                positiveText = "Abrir configurações")
+        }
+    }
+
+    private fun openStoragePermissionSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
